The tests for the owner room-binding screen only ever tick a room. Nothing checks that taking a tick back blocks binding again, or that a pick holds when the list reuses its row for another room. An owner with a long list could end up submitting nothing, or the wrong room, and these tests would still pass. Cover both situations, with lists of whatever length a case needs. Also have the existing seed-user bind case confirm that the bind button is off before a room is picked and on afterwards. Every current check must stay.

The existing cases treat selection as a one-way step. The seed-user case clicks the checkbox in row 1 and goes straight on to the bind button. The long-list case clicks the checkbox of the row at position 10 and asserts that the bind button is enabled. No checkbox is clicked a second time, and no row is asked whether it shows as ticked. That leaves the second half of the selection behaviour, withdrawing a pick and redrawing it, without any guard.

Two mistakes would get through. The first is a button that switches on with the first tick and never switches off, so an owner who changes their mind can still press it with nothing picked. The second is a tick that belongs to the row view instead of the room. A ListView hands a row that has scrolled away to another position, so such a tick either turns up on the wrong room or is lost when the view is filled again.

The first mistake is easy to trace with values. Suppose the handler enables the button on any click. In the long-list case today, the button is disabled after setup, position 10 is clicked once, the button is enabled, and the case passes. In the new unticking case with three rooms, the first click on position 1 gives enabled as expected. The second click should give disabled, but the faulty handler leaves the button enabled and the assertion fails. A third click must enable it again, which also catches a handler that disables the button for good.

For the second mistake I use eleven rooms and tick position 10. The row view that was just ticked then goes back to the adapter as the convert view for position 0. Position 0 must come back unticked, because that room was never picked. A view built fresh for position 10 must come back ticked. If the adapter ignores the checkbox state when it fills a reused row, position 0 inherits the tick from position 10 and the first assertion catches it.

There is a subtler failure in the same step. If the adapter clears the reused checkbox while a change listener for position 10 is still attached, clearing it for position 0 withdraws the pick at position 10. The screen then looks right at the top of the list while the selection is gone. So I check that the button is still enabled after the reuse, and only then rebuild position 10 and check its tick. An unticked position 0 alone would not show that the pick survived.

I go through the adapter's getView for these rows, as the long-list case already does. Scrolling the list for real would depend on how many rows the test environment lays out, and getChildAt only reaches rows that are laid out. Passing the convert view by hand makes the reuse certain and ties it to two known positions. In the unticking case I do the opposite and hold on to one row for all three clicks, so a failure there points at the handling of the pick and not at redrawing.

Both cases need a screen opened with made-up rooms, and so far only the long-list case does that, with the count of eleven written into its loop. Copying the loop would give three versions of the same setup. I turn it into a helper, openWithRooms, that takes the count and returns the activity after setup. A count of 11 still yields numbers 101 to 111, so the long-list case gets the same list as before. A count of 3 yields 101 to 103, which is enough for the unticking case. The name and assertions of the long-list case do not change.

I considered using the seed user's two rooms for the new cases, since the intent is already prepared. One of those is already bound, though, and how a bound room may be ticked is a separate question that I don't want mixed in. The helper's rooms only get an address, so they all start out alike. It also keeps these cases independent of what the backend returns, apart from the login that setUp performs for every test.

The seed-user case still gains something. Before the click I assert that the bind button is disabled, and after it that the button is enabled. The long-list case makes the same pair of checks on rooms without a state, but here one room is already bound, and a bound room must not count as a pick. If it did, the button would be on from the start and the case would still bind successfully without noticing.

Reading the tick needs a type with isChecked, so I cast to CompoundButton, the parent class of CheckBox. The check doesn't need anything more specific, and it keeps working if the layout moves to another two-state button. A small isTicked helper holds the cast and the lookup, so the assertions read in terms of rows. The comment at the top of the file also needs to describe the extra cases.

I am not testing several rooms picked at once. Whether a second pick adds to the first or replaces it should be confirmed against the screen first, and a guess written as an assertion would be worse than a gap. Whether the adapter already passes the reuse case also has to be checked by running it. If it fails, the fault is probably in how the adapter fills a reused row, and that should be fixed there, not by softening the test.

@@ -3,13 +3,17 @@
  * extra. setUp resets the backend, logs in the seed user, and fetches that user's rooms through
  * RoomBiz to build the launch intent, so each test starts from the same two rooms. The first test
  * binds the second room, checks the success page and the stored state, then checks the other-room
- * button. The second test passes eleven rooms so it can reach a row past the first ten.
+ * button. The second test passes eleven rooms so it can reach a row past the first ten. The others
+ * also pass made-up rooms: one takes a pick back and expects binding to be blocked again, and one
+ * reuses the row of a picked room for another room, as scrolling does, and expects the pick to
+ * stay with its own room.
  */
 package com.talnolin.smartyt.modules.main.mine.bindroom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,9 +60,12 @@
         // and needs no wait.
         assertEquals(2, rooms.getCount());
         assertEquals(ctx.getString(R.string.bind_room), ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString());
+        // The room that is already bound does not count as a pick.
+        assertFalse(activity.findViewById(R.id.btn_owner_bind).isEnabled());
         // Row 1 is the room not yet bound, and its checkbox is the selection that the bind button
         // acts on.
         rooms.getChildAt(1).findViewById(R.id.cb_owner_select_room).performClick();
+        assertTrue(activity.findViewById(R.id.btn_owner_bind).isEnabled());
         TestSupport.click(activity.findViewById(R.id.btn_owner_bind));
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean done() {
@@ -81,16 +88,21 @@
         assertTrue(other.isFinishing());
     }
 
-    @Test
-    public void anOwnerWithMoreThanTenRoomsCanPickTheEleventh() {
+    /** Opens the screen for an owner of count made-up rooms, which only have an address. */
+    private OwnerBindRoomActivity openWithRooms(int count) {
         ArrayList<RoomEnt> many = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             RoomEnt room = new RoomEnt();
             room.roomAddr = "逸天花园1栋" + (101 + i);
             many.add(room);
         }
-        OwnerBindRoomActivity activity = Robolectric.buildActivity(OwnerBindRoomActivity.class,
+        return Robolectric.buildActivity(OwnerBindRoomActivity.class,
                 new Intent(ctx, OwnerBindRoomActivity.class).putExtra("owner_rooms", many)).setup().get();
+    }
+
+    @Test
+    public void anOwnerWithMoreThanTenRoomsCanPickTheEleventh() {
+        OwnerBindRoomActivity activity = openWithRooms(11);
         ListView rooms = (ListView) activity.findViewById(R.id.lv_owner_rooms);
         View bind = activity.findViewById(R.id.btn_owner_bind);
         assertFalse(bind.isEnabled());
@@ -100,4 +112,38 @@
         rooms.getAdapter().getView(10, null, rooms).findViewById(R.id.cb_owner_select_room).performClick();
         assertTrue(bind.isEnabled());
     }
+
+    @Test
+    public void untickingTheOnlyPickedRoomBlocksBindingAgain() {
+        OwnerBindRoomActivity activity = openWithRooms(3);
+        ListView rooms = (ListView) activity.findViewById(R.id.lv_owner_rooms);
+        View bind = activity.findViewById(R.id.btn_owner_bind);
+        // The same row takes all three clicks, so only the pick changes and never the view.
+        View checkBox = rooms.getAdapter().getView(1, null, rooms).findViewById(R.id.cb_owner_select_room);
+        checkBox.performClick();
+        assertTrue(bind.isEnabled());
+        checkBox.performClick();
+        assertFalse(bind.isEnabled());
+        checkBox.performClick();
+        assertTrue(bind.isEnabled());
+    }
+
+    @Test
+    public void aPickStaysWithItsRoomWhenTheRowIsReused() {
+        OwnerBindRoomActivity activity = openWithRooms(11);
+        ListView rooms = (ListView) activity.findViewById(R.id.lv_owner_rooms);
+        View bind = activity.findViewById(R.id.btn_owner_bind);
+        View row = rooms.getAdapter().getView(10, null, rooms);
+        row.findViewById(R.id.cb_owner_select_room).performClick();
+        // Scrolling back up hands the ticked row to the first room, which was never picked.
+        View reused = rooms.getAdapter().getView(0, row, rooms);
+        assertFalse(isTicked(reused));
+        // Filling the row for the first room must not have withdrawn the eleventh.
+        assertTrue(bind.isEnabled());
+        assertTrue(isTicked(rooms.getAdapter().getView(10, null, rooms)));
+    }
+
+    private static boolean isTicked(View row) {
+        return ((CompoundButton) row.findViewById(R.id.cb_owner_select_room)).isChecked();
+    }
 }
